People cannot get rid of a search term in the recent searches list: each entry can only be tapped to search again. Let callers opt in to removal, so that long-pressing an entry takes it out of the list they supplied, closes the gap on screen, and tells them which term went so they can forget it too. Callers that do not opt in keep tap-only entries. The header should disappear when there is nothing to list, including after the last removal. A history longer than five terms should show its first five instead of failing, with later terms moving up as entries are removed.

Today setRecentSearches is a one-shot fill. It walks the list, puts each term in the text view at the same index, attaches a tap listener and makes the view visible, then stores the list in mCopyRecentSearches and hides the views left over. The only gesture wired up is the tap, so a mistyped or unwanted term stays until something outside this view changes the list and sets it again.

Two gaps sit next to that one and start to matter as soon as entries can go away. Nothing in setRecentSearches touches mRecentSearchHeader, so an empty list hides all the rows and leaves the header's visibility as it was. With removal, a person could empty the list and be left with a title over nothing. The other gap is the loop bound: it runs to recentSearches.size() and calls mSearchTextViews.get(i), so a sixth term throws, as the comment above the method admits.

The filling has to be repeatable without the caller's help, because a removal must redraw the rows. So I keep the list and both callbacks in fields and move the drawing into showRecentSearches, which takes no arguments and reads those fields instead. The existing two-argument setRecentSearches stays and passes null as the removal callback, so code that calls it still compiles and still gets tap-only entries. Removal is offered only through a three-argument overload. That opt-in is important: the view probably does not own the stored history, and a term that vanishes here but returns on the next visit would be worse than no removal at all.

I considered merely reporting the long press and leaving the caller to edit the list and set it again. That makes every caller repeat the same work, while this class already holds the caller's list itself rather than a copy. Removing from that list keeps getRecentSearches and the screen in agreement. It also means the caller's own list loses the term, so the comments on the field and on the overload need to say so. The callback runs after the removal and the redraw, so a caller that responds by setting a fresh list is not overwritten by an older drawing.

I remove by value rather than by row index. Since the list is shared, the caller may insert something at the front without setting it again, and a remembered index would then point at a different term. By value, the term the person pressed is the one that goes. If the list holds the same term twice, the first equal one is removed and the other stays, which is reasonable for one press on one entry. If the caller has already dropped the term, the removal does nothing and the redraw simply catches up.

That sharing is also why the cap belongs here. A caller could grow the list past five between two drawings, and a redraw on long press would then throw from a gesture. Taking the smaller of the list size and the number of text views covers both that case and a long list passed in directly. The full list is still kept, so a sixth term moves into the fifth view once one of the first five is removed.

Take the terms "air max", "dunk" and "cortez". Under the present lines, views one to three are filled and views four and five are GONE; a long press has no listener of its own. Under the new lines, with a removal callback, the first drawing fills the same three views. Long-pressing "dunk" leaves "air max" and "cortez" in views one and two, makes view three GONE, and passes "dunk" to the callback. With an empty list, the present lines hide five rows and ignore the header, while the new ones hide the header as well. With six terms, the present loop throws at index 5, and the new one shows the first five.

The long-press handler returns true so the same press does not also count as a tap and start a search for the term just removed. The view can also be set first with removal and later without it. Clearing the listener does not by itself switch off the long-clickable flag, which Android turns on when a listener is set, so I set that flag explicitly after the listener on each drawing.

Tests should pin down that the two-argument call leaves rows not long-clickable, including after an earlier call that allowed removal. They should also check that removing a middle term shifts the later ones up, that the callback receives the raw term rather than its title-cased text, and that the supplied list has already lost it by then. Removing the only term should hide the header, and setting a non-empty list afterwards should bring it back. A six-term list should show five and pull in the sixth after a removal.

@@ -1,7 +1,8 @@
 /*
  * Up to five preset text views listing recent search terms under a header, bound from
  * view_recent_searches. setRecentSearches fills one view per term in list order, makes it
- * clickable, shows it, and hides every view left over.
+ * clickable, shows it, and hides every view left over. Given a removal callback, it also lets a
+ * long press take a term out of the list. The header is hidden while there are no terms.
  */
 package com.jalsalix.snkrs.main.ui.search;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 
 public class RecentSearchesView extends LinearLayout {
+    /**
+     * Shown only while there is at least one term below it.
+     */
     @BindView(R.id.recent_searches_header_textView)
     TextView mRecentSearchHeader;
 
@@ -35,9 +39,16 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later edits to it show in
-     * getRecentSearches.
+     * getRecentSearches, and a term removed by long press is gone from the caller's list too.
      */
     ArrayList<String> mCopyRecentSearches;
+
+    private Action1<String> mOnClick;
+
+    /**
+     * Null when the terms cannot be removed.
+     */
+    private Action1<String> mOnRemove;
 
     public RecentSearchesView(Context context) {
         super(context);
@@ -64,22 +75,54 @@
     }
 
     /**
-     * The list may hold at most five terms; any further index has no text view and get(i) throws.
+     * Lists the terms without offering to remove them.
      */
     public void setRecentSearches(ArrayList<String> recentSearches, Action1<String> onClick) {
-        for(int i = 0; i < recentSearches.size(); i++) {
-            final String searchTerm = recentSearches.get(i);
+        setRecentSearches(recentSearches, onClick, null);
+    }
+
+    /**
+     * Shows the first terms of the list, as many as there are text views. With a non-null onRemove,
+     * long-pressing a term takes it out of the given list and then passes it to onRemove.
+     */
+    public void setRecentSearches(ArrayList<String> recentSearches, Action1<String> onClick, Action1<String> onRemove) {
+        mCopyRecentSearches = recentSearches;
+        mOnClick = onClick;
+        mOnRemove = onRemove;
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        final boolean removable = mOnRemove != null;
+        final int shownCount = Math.min(mCopyRecentSearches.size(), mSearchTextViews.size());
+        mRecentSearchHeader.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+
+        for(int i = 0; i < shownCount; i++) {
+            final String searchTerm = mCopyRecentSearches.get(i);
             // The franchise keyword array is passed to toTitleCase and is looked up once per term.
             mSearchTextViews.get(i).setText(ContentUtilities.toTitleCase(searchTerm, getContext().getResources().getStringArray(R.array.refine_filter_franchise_keywords)));
-            mSearchTextViews.get(i).setOnClickListener(v -> onClick.call(searchTerm));
+            mSearchTextViews.get(i).setOnClickListener(v -> mOnClick.call(searchTerm));
+            mSearchTextViews.get(i).setOnLongClickListener(removable ? v -> removeRecentSearch(searchTerm) : null);
+            // Clearing the listener leaves the flag from an earlier one on, so it is set here.
+            mSearchTextViews.get(i).setLongClickable(removable);
             mSearchTextViews.get(i).setVisibility(View.VISIBLE);
         }
 
-        mCopyRecentSearches = recentSearches;
-        // Starts at the term count: with three terms, views four and five become GONE.
-        for (int i = recentSearches.size(); i < mSearchTextViews.size(); i++) {
+        // Starts at the shown count: with three terms, views four and five become GONE.
+        for (int i = shownCount; i < mSearchTextViews.size(); i++) {
             mSearchTextViews.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes by value, since the caller may have shifted the list after it was shown. Returns true
+     * so that the long press does not also count as a click.
+     */
+    private boolean removeRecentSearch(String searchTerm) {
+        mCopyRecentSearches.remove(searchTerm);
+        showRecentSearches();
+        mOnRemove.call(searchTerm);
+        return true;
     }
 
     public ArrayList<String> getRecentSearches() {
